The collage slots have no way to be emptied. Once a slot holds a photo, its dialog offers only change, edit and cancel. The only way to clear a slot is to drag an empty slot onto it, and that just moves the photo somewhere else. Users who want fewer photos, or who picked one by mistake, should be able to remove a photo straight from the slot's dialog. The slot should then behave like a new empty slot: its next tap opens the gallery again, and the removed photo no longer counts as selected.

Each of the five slots keeps two records. The first is the view tag, which holds an empty string, a String path or a picked Uri, together with the photoUriN field. The second is the static imagePathN on ImageEditingActivity, and bindViews also uses it to refill the slots when the view is built. Both records are set by a first pick, a change, an edit result and a drag swap. Nothing ever returns a slot to the empty-string tag that bindViews treats as "no photo", apart from a drop that happens to bring an empty tag in. showEditDialog offers change, edit and cancel, and its comment says it has three choices.

I want a fourth choice, remove, that clears the slot named by currentImageIndex. currentImageIndex is already written at the top of every onClick case, and the change and edit handlers use it to find their slot, so remove can follow the same convention. The dialog layout only defines txtedit, txtcancel and txtchangeimage, and I am limiting this work to the fragment. So the remove entry has to be built in code. I create a TextView from getActivity() and give it the cancel entry's text colours (getTextColors), its pixel text size (getTextSize with TypedValue.COMPLEX_UNIT_PX), its gravity and its padding. Then I insert it into cancel's parent at cancel's index, which puts it directly above cancel. For layout params I build fresh ViewGroup.LayoutParams from cancel's width and height instead of sharing cancel's own object, so the parent converts them to its own type. The parent is probably a LinearLayout.

The remove entry appears only when the current slot's tag is not empty. In practice the dialog almost always opens on a filled slot, but there is one path to an empty one. A first pick for slot 1 that comes back RESULT_OK with null data fails the `data != null` test. It then drops through to the final RESULT_OK branch, which returns because the code is not 20, and awaitingPick1 stays true. The next tap then opens the dialog over an empty tag. Offering remove there would do nothing, so I hide it. The label is a plain string literal, "Remove image", because the file uses no string resources of its own.

The clearing itself goes into a new private method, clearSlot(int index). First I need a way from an index to a view, so I add slotView(int index), which returns image1 to image5 for 1 to 5 and null for anything else. The dialog uses it to decide whether to offer remove. clearSlot uses it to return early when the index is out of range. That matches how the change handler treats an index outside 1 to 5: every replacing flag stays false and no slot is updated.

For a valid index, clearSlot resets that slot's fields. photoUriN becomes null and awaitingPickN and replacingN become false. ImageEditingActivity.imagePathN becomes the empty string, which is exactly what bindViews checks with equalsIgnoreCase("") to decide whether to load anything. Then it reads the old tag as text and, if that text is non-empty, removes it from ImageEditingActivity.selectedImageUris. Entries in that collection are added as photoUriN.toString() on first picks. The tag on a freshly picked slot is that same Uri, and after a drag swap it may arrive as the String form of it, so toString() on the tag matches the stored entry in both cases.

A restored path, or an edited path from NewEditActivity, was probably never added to selectedImageUris. Removing it is then a harmless no-op, since remove(Object) on a collection just returns false. A slot that went through a change still has its original pick in selectedImageUris, because the change branch leaves that collection alone. Removing such a slot takes out the new Uri text, which is not there. I leave that mismatch as it is, because fixing the change path is a separate question.

Then the view itself is cleared. I call Picasso.with(getActivity()).cancelRequest(slot) first, so that an image load still in flight for that view cannot paint the photo back after the slot has been emptied. The fragment already loads every picked and changed photo through Picasso into these same views. ImageEditingActivity.loadImage is probably Picasso-based as well, though that still has to be checked. After that, setImageDrawable(null) clears the picture and setTag("") restores the empty-string tag. This keeps the invariant bindViews sets up, that getTag().toString() never meets null.

Why a separate clearSlot rather than five inline blocks like the rest of the file? The per-slot work is identical except for which fields are reset. The fields are separate names, so only a switch over the index can reach them. Everything after the switch is shared through the ImageView returned by slotView. Keeping the dialog handler to one call also matches launchPicker, which is the file's one existing helper of this kind. I considered adding a long-press or double-tap gesture to clear a slot. Long press already starts the drag, though, and the dialog is where users already go to change or edit a slot's photo, so remove fits there best.

Take a worked example. Slot 2 holds a picked Uri, content://media/external/images/media/42. Today a tap on slot 2 finds photoUri2 set and opens the dialog with change, edit and cancel, so there is nothing the user can do to empty it. With the new entry, choosing remove calls clearSlot(2). photoUri2 becomes null, awaitingPick2 and replacing2 become false and imagePath2 becomes "". The string "content://media/external/images/media/42" is taken out of selectedImageUris, the view is blanked and the tag becomes "". On the next tap, onClick finds awaitingPick2 false, photoUri2 null and an empty tag, so it starts the picker with requestPick2. That is the same path a brand-new slot takes.

A second example is a slot restored in bindViews from a non-empty imagePath4, so its tag is that String path and photoUri4 is null. The first tap opens the dialog and sets awaitingPick4, and remove is offered because the tag is non-empty. Removing clears awaitingPick4 again. This matters: without that reset, the next tap would land in the awaiting branch and open the dialog over an empty slot instead of the picker. That is why clearSlot resets awaitingPickN and does not only blank the view.

Other edge cases. Removing a slot and then dragging another photo onto it works unchanged. onDrag swaps the drawables and tags, so the empty tag moves to the source slot, and all five static paths and photoUri fields are rebuilt from the tags. An edit cannot be pending during a remove, because the editor sits on top of the fragment while it is open. So editingImageKey and isImageEdited need no reset. A pending change result cannot arrive after a remove either, because the gallery activity would be in front of the dialog.

Several comments become false or incomplete and need correcting. The file header lists the dialog as change/edit/cancel. The showEditDialog comment says three choices and names only change and edit as acting on currentImageIndex. The bindViews comment about the empty tag and the onClick state-machine example both describe how a slot gets back to empty, and I add the remove path to both. Nothing that callers construct changes: ImageEditingActivity still creates CollageFragment13 with its no-argument constructor, and no public field or method changes name or type.

A test should pin down several things. After removing a picked slot, its tag is "", its photoUri is null, imagePathN is "", and the entry for that Uri is gone from selectedImageUris. The next tap on the slot launches the picker with the slot's own request code, not the dialog. The remove entry is absent when the dialog opens over a slot whose tag is empty. Removing a restored-path slot leaves selectedImageUris unchanged and still makes the next tap open the picker. Finally, the other four slots' tags, paths and flags are untouched by clearing one slot.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-slot photo collage screen. Each slot is a clipped image view that opens the system
- * gallery picker when empty, shows a change/edit/cancel dialog once it holds a photo, and swaps
- * its photo with another slot through long-press drag and drop. The code keeps two records of each
- * slot in step. One is the view tag (an empty string, a path String or a picked Uri) together with
+ * gallery picker when empty, shows a change/edit/remove/cancel dialog once it holds a photo, and
+ * swaps its photo with another slot through long-press drag and drop. The code keeps two records of
+ * each slot in step. One is the view tag (an empty string, a path String or a picked Uri) together with
  * the photoUriN fields here. The other is the static imagePathN, currentImageIndex and editing
  * fields on ImageEditingActivity, which also seed the slots when the view is built. A tap records
  * the slot in currentImageIndex before any picker or dialog opens, and onActivityResult routes
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +143,8 @@
         image5.setClipToOutline(true);
 
         // Each tag starts as an empty string so that getTag().toString() in onClick, the dialog
-        // and onDrag never meets a null tag, and an empty string means no photo.
+        // and onDrag never meets a null tag, and an empty string means no photo. Removing a photo
+        // from the dialog puts the tag back to this empty string.
         image1.setTag("");
         image2.setTag("");
         image3.setTag("");
@@ -179,7 +181,8 @@
     // tap finds awaitingPick1 false, photoUri1 null and the tag empty, so it opens the picker and
     // sets awaitingPick1. After a successful pick, the second tap finds awaitingPick1 true, opens
     // the dialog and clears the flag. Every later tap finds photoUri1 set and opens the dialog
-    // directly. A cancelled pick clears awaitingPick1, so the next tap reopens the picker.
+    // directly. A cancelled pick clears awaitingPick1, so the next tap reopens the picker. Choosing
+    // remove in the dialog returns the slot to the empty starting point of this example.
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -312,8 +315,9 @@
         }
     }
 
-    // Dialog with three choices: change the image, edit it, or cancel. Change and edit both act on
-    // the slot named by currentImageIndex. Change sets the replacing flags from it.
+    // Dialog with up to four choices: change the image, edit it, remove it, or cancel. Change, edit
+    // and remove all act on the slot named by currentImageIndex. Change sets the replacing flags
+    // from it. Remove is offered only while that slot holds a photo.
     private void showEditDialog(){
         // getActivity() supplies the dialog's context, so this must run while the fragment is
         // attached.
@@ -398,6 +402,33 @@
             }
         });
 
+        // The layout offers only change, edit and cancel, so the remove option is built here and
+        // placed just above cancel, copying its text colour, size, gravity and padding so it reads
+        // as one more entry of the same list. A slot whose tag is empty has nothing to remove.
+        ImageView currentSlot = slotView(ImageEditingActivity.currentImageIndex);
+        if (currentSlot != null && !currentSlot.getTag().toString().equalsIgnoreCase("")) {
+            TextView custom_dialog_remove = new TextView(getActivity());
+            custom_dialog_remove.setText("Remove image");
+            custom_dialog_remove.setTextColor(custom_dialog_cancel.getTextColors());
+            custom_dialog_remove.setTextSize(TypedValue.COMPLEX_UNIT_PX, custom_dialog_cancel.getTextSize());
+            custom_dialog_remove.setGravity(custom_dialog_cancel.getGravity());
+            custom_dialog_remove.setPadding(custom_dialog_cancel.getPaddingLeft(), custom_dialog_cancel.getPaddingTop(),
+                    custom_dialog_cancel.getPaddingRight(), custom_dialog_cancel.getPaddingBottom());
+            ViewGroup dialogOptions = (ViewGroup) custom_dialog_cancel.getParent();
+            ViewGroup.LayoutParams cancelParams = custom_dialog_cancel.getLayoutParams();
+            dialogOptions.addView(custom_dialog_remove, dialogOptions.indexOfChild(custom_dialog_cancel),
+                    new ViewGroup.LayoutParams(cancelParams.width, cancelParams.height));
+
+            custom_dialog_remove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clearSlot(ImageEditingActivity.currentImageIndex);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         dialog.show();
 
         // Copying the window's current attributes first keeps everything except width and height.
@@ -655,6 +686,77 @@
         startActivityForResult(pickIntent, requestPick1);
     }
 
+    // Maps a slot number from 1 to 5 to its view; any other number gives null.
+    private ImageView slotView(int index){
+        switch (index){
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                return null;
+        }
+    }
+
+    // Empties one slot in both records: the view loses its photo and gets the empty tag back,
+    // photoUriN and the static imagePathN become empty, and the slot's own awaitingPick and
+    // replacing flags are cleared, so the next tap opens the picker. The photo's text is also taken
+    // out of selectedImageUris; a restored or edited path that was never added there removes
+    // nothing. Any other index leaves every slot as it is.
+    private void clearSlot(int index){
+        ImageView slot = slotView(index);
+        if (slot == null){
+            return;
+        }
+        switch (index){
+            case 1:
+                photoUri1 = null;
+                awaitingPick1 = false;
+                replacing1 = false;
+                ImageEditingActivity.imagePath1 = "";
+                break;
+            case 2:
+                photoUri2 = null;
+                awaitingPick2 = false;
+                replacing2 = false;
+                ImageEditingActivity.imagePath2 = "";
+                break;
+            case 3:
+                photoUri3 = null;
+                awaitingPick3 = false;
+                replacing3 = false;
+                ImageEditingActivity.imagePath3 = "";
+                break;
+            case 4:
+                photoUri4 = null;
+                awaitingPick4 = false;
+                replacing4 = false;
+                ImageEditingActivity.imagePath4 = "";
+                break;
+            case 5:
+                photoUri5 = null;
+                awaitingPick5 = false;
+                replacing5 = false;
+                ImageEditingActivity.imagePath5 = "";
+                break;
+        }
+        String previous = slot.getTag().toString();
+        if (!previous.equalsIgnoreCase("")) {
+            ImageEditingActivity.selectedImageUris.remove(previous);
+        }
+        // A Picasso load still running for this view would otherwise put the photo back after it
+        // has been cleared.
+        Picasso.with(getActivity()).cancelRequest(slot);
+        slot.setImageDrawable(null);
+        slot.setTag("");
+    }
+
     // Each slot gets its own instance. The long press starts a drag whose local state records the
     // pressed view for onDrag.
     private final class LongClickDragListener implements View.OnLongClickListener {
